When user-supplied calibration times are enabled, the TIME entry in the OBSERVATION section mixes a bare "\n" into output that otherwise uses the platform line separator. Multi-line time lists lose their indentation, and the TIME line ends in stray blanks. The written input file should have consistent line endings, every time line indented the same way, and no trailing whitespace.

Today writeCalibrationTimes builds the user part of the TIME line as "\n     " plus the raw TIME_user_values string plus a space, or as a single space when no user times are given. It then joins unit, another space and that user part. Everything else in this writer ends lines through println, so on a platform whose separator is "\r\n" this one break is a lone "\n" and the file has mixed line endings. The stored value probably comes from a multi-line text field. Any line breaks inside it pass through untouched, so only its first line gets the five-space indent and the rest start at column zero. Without user times, count 5, unit code 4 and equal spacing give "TIME: 5.0 EQUAL DAYS" followed by two spaces. With user values "1 2" the output is "TIME: 5.0 EQUAL DAYS " then a lone "\n", then "     1 2 ", and then println's separator.

I want to split the user value on any of "\r\n", "\r" or "\n", trim each piece, and skip blank pieces. Each remaining piece goes on its own line, prefixed with System.getProperty("line.separator") and five spaces. The PVM formatter already builds its extra lines this way. The extra space before the user part goes away, so the examples become "TIME: 5.0 EQUAL DAYS" with nothing after it, and "TIME: 5.0 EQUAL DAYS" followed by a line "     1 2". A simple replaceAll of "\n" would fix the separator but would not indent continuation lines or strip the trailing blanks.

Edge cases: if the flag is on but the value is empty or only whitespace, no user lines are written. Before, a line of six spaces appeared. A null value is skipped rather than printed as the word "null". Spacing inside a line, such as "1  2", is kept, because only each line's ends are trimmed. The count still prints as a double, so "5.0" is unchanged. The method's doc comment says the line is single and is "followed by two spaces". Both statements become false, so I am updating the comment.

A test should pin the exact TIME text without user times, with a two-line user value separated by "\r\n", and with a whitespace-only value. In every case each resulting line should end exactly at the platform separator, with no trailing blanks.

@@ -736,8 +736,9 @@
  }
 
  /**
-  * Writes a single level-2 TIME line when calibration times are enabled. Example: count 5, unit
-  * code 4 and equal spacing give "TIME: 5.0 EQUAL DAYS" followed by two spaces.
+  * Writes a level-2 TIME line when calibration times are enabled. Example: count 5, unit code 4 and
+  * equal spacing give "TIME: 5.0 EQUAL DAYS" with no trailing blanks; user-supplied times, if any,
+  * follow on their own indented lines.
   */
  private static void writeCalibrationTimes(iTOUGHData iTOUGHData, PrintStream pst)
  {
@@ -751,14 +752,22 @@
    String equal =  iTOUGHData.getBool("iTOUGH.TIME_cal_equal", ctx) ? "EQUAL" : "LOGARITHMIC";
 
    String user  = "";
-   // User-supplied times go on a new line indented by five spaces; otherwise only a trailing space
-   // is added.
-   if(iTOUGHData.getBool("iTOUGH.TIME_user", ctx))
-    user = "\n     " + iTOUGHData.getString("iTOUGH.TIME_user_values", ctx) + " ";
-   else
-    user = " ";
-
-   writeParam(pst, 2, "TIME: " + value + " " + equal + " " + unit + " " + user);
+   // Each non-blank line of the user-supplied times goes on its own line, indented by five spaces
+   // and separated with the platform line separator that println uses for every other line.
+   String values = iTOUGHData.getBool("iTOUGH.TIME_user", ctx) ? iTOUGHData.getString("iTOUGH.TIME_user_values", ctx) : null;
+   if(values != null)
+   {
+    String sep     = System.getProperty("line.separator");
+    String[] lines = values.split("\\r\\n|\\r|\\n");
+    for(int ii=0; ii<lines.length; ii++)
+    {
+     String line = lines[ii].trim();
+     if(line.length() > 0)
+      user = user + sep + "     " + line;
+    }
+   }
+
+   writeParam(pst, 2, "TIME: " + value + " " + equal + " " + unit + user);
   }
  }
 
